Opening the service history screen can leave it blank when the selected vehicle's VIN is not known by the time the screen resumes. That resume loads nothing, and nothing loads when the VIN turns up a moment later; the user has to leave and come back. A resume that finds no VIN should have its history loaded once, as soon as the selected VIN becomes known, with the usual spinner. If the VIN is already known at resume, loading should work as it does now, with no second request when a selected VIN arrives afterwards.

The trouble is a gap between two lifecycle steps. The create chain subscribes to getCurrentSelectedVin and stores the value in vin whenever it emits. The resume handler ends by calling fetchServiceHistory, which does its work only when vin is non-empty. Nothing ties the two together: if the resume comes first, the check fails and the method returns silently, and when the VIN arrives the chain assigns the field and moves on to getGarageVehicle. The class comment even states that a resume with an empty vin loads nothing, and nothing in the chain's VIN step makes up for it.

Take a screen opened without a hand-off, where the selection emits "VIN1" just after the resume. Today the resume sees a null vin, so showProgressBar is not called and getServiceHistory is not called; then vin becomes "VIN1" and still no request goes out. With the new lines, the resume sets historyLoadPending to true, and the arrival of "VIN1" stores the field, sees the flag and calls fetchServiceHistory. That call clears the flag, shows the spinner and requests history for "VIN1".

The opposite order has to stay as it is. If "VIN1" is emitted while the create step is still running, historyLoadPending is still false, so the VIN is only stored and the following resume makes the one request. The same holds when a hand-off supplies "VIN2" at resume: vin is set first, fetchServiceHistory runs at once and leaves the flag false, and a later "VIN1" from the selection is stored without starting another load. That later value still overwrites vin, as it does now; which source ought to win is a separate question, and I leave it alone.

The simplest alternative is to call fetchServiceHistory on every VIN the chain emits. I reject it because the common case, where the VIN is known before the resume, would then load twice, and a selection arriving after a hand-off would replace the handed-off vehicle's history on screen. Remembering that a load is owed limits the new request to exactly the case that is missed today.

I also considered putting the load at the end of the chain, once the vehicle and dealer details are in. That would make the history depend on requests it does not need: getServiceHistory takes only the VIN, and a failing garage lookup would keep the list blank again. Loading at the VIN step does mean the history may come back before the garage vehicle is stored. That ordering is already possible today when the VIN is stored early and the resume fetches while the garage request is running, so it is no new state for the class that fills the list.

I set the flag inside fetchServiceHistory rather than in the resume handler, because that method already decides whether a VIN is usable. Assigning it from TextUtils.isEmpty(vin) on each call covers both directions: an unusable VIN leaves the load owed, and a usable one clears it before the request starts. Several resumes without a VIN therefore still lead to one load, and if the selection emits an empty string, the load simply stays owed until a real VIN follows. The method is public, so any other caller that invokes it too early gets the same deferred load.

Two things still need checking outside this code. The VIN may be emitted off the main thread, in which case the flag would be read there and the progress use case saved from there; I expect the selection provider to deliver on the main thread, but that is an assumption. Also, if the user leaves before the VIN arrives, the owed load may run while the screen is paused. That is probably harmless, since the next resume fetches again anyway.

Tests should drive the selection with a subject. Resuming first and then emitting "VIN1" should give exactly one getServiceHistory("VIN1"), and a further emission should add none. Emitting before the resume should also give one request, made at the resume. A hand-off followed by an emission should request only the handed-off VIN. A resume with no emission at all should make no request and save no progress use case.

@@ -5,7 +5,8 @@
  * then loads the history. The loaded list sets hasServiceHistory and then either fills the
  * empty-state text or calls the subclass's populateServiceHistory. The vin field is written by
  * both the create chain and the hand-off, so whichever wrote last decides what fetchServiceHistory
- * requests; while it is still empty, a resume loads nothing.
+ * requests. A resume that finds it still empty cannot load yet; that load stays pending and runs
+ * once, as soon as the create chain stores a VIN.
  */
 package com.brilenor.mobileapp.move.servicehistory.viewmodels;
 
@@ -95,6 +96,11 @@
      * the later getVehicleDetails step of that chain.
      */
     public String vin;
+    /**
+     * True while a history load has been asked for but could not start because vin was empty. Each
+     * call of fetchServiceHistory sets it anew, so it is cleared as soon as a load does start.
+     */
+    private boolean historyLoadPending = false;
     public AccountProfile accountProfile;
     public DetailsWrapper dealerInfo;
     /**
@@ -148,12 +154,14 @@
     }
 
     /**
-     * With an empty or null vin nothing happens, and the spinner is not shown either. On success
-     * the completion callback hides the spinner, and on error showErrorBanner hides it, so the
-     * spinner does not stay up on either path.
+     * With an empty or null vin no request is made and the spinner is not shown; the load is only
+     * marked as pending, and onVinSelected starts it later. On success the completion callback
+     * hides the spinner, and on error showErrorBanner hides it, so the spinner does not stay up on
+     * either path.
      */
     public void fetchServiceHistory() {
-        if (!TextUtils.isEmpty(vin)) {
+        historyLoadPending = TextUtils.isEmpty(vin);
+        if (!historyLoadPending) {
             showProgressBar();
             subscribeOnLifecycle(serviceHistoryProvider.getServiceHistory(vin)
                     .subscribe(this::evaluateServiceHistoryViewState,
@@ -189,6 +197,18 @@
     }
 
     /**
+     * Stores the VIN from the create chain and starts the load that an earlier resume had to leave
+     * pending. When the VIN arrives before the first resume, or after a load has already started,
+     * it is only stored, so the history is not requested twice.
+     */
+    private void onVinSelected(String selectedVin) {
+        vin = selectedVin;
+        if (historyLoadPending) {
+            fetchServiceHistory();
+        }
+    }
+
+    /**
      * Each step runs only after the previous one emits, and it stores its result in a field before
      * the next request starts. The dealer search uses the preferred dealer ID from the vehicle
      * details, plus the country and language from the account profile. Any error ends the chain
@@ -201,7 +221,7 @@
         subscribeOnLifecycle(currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .doOnNext(vin -> this.vin = vin)
+                .doOnNext(this::onVinSelected)
                 .flatMap(vin -> garageVehicleProvider.getGarageVehicle(vin))
                 .doOnNext(garageVehicle -> vehicleProfile = garageVehicle)
                 .flatMap(garageVehicle -> vehicleDetailsRepository.getVehicleDetails(vin))
